Card-based pingbacks have no click event. A coupon click sends the exposure event (type 21) and then a type 36 event carrying a cover-based rseat. A card, which keeps the same codes in its pb_map, can only send the plain interaction event (type 20) or the exposure event. Card view holders that need click statistics have to copy fields out of pb_map themselves, or else go without. Card clicks should produce the same pair of events as coupon clicks. Callers that hold only raw codes should also be able to send a click.

The helper feeds four codes into the act endpoint: inter_posi_code, strategy_code, cover_code and fc. Each event type has two ways in. Type 20 goes through sendCouponPingback for a CouponsData and through sendCardPingback for a card's pb_map, and both end in sendInteractPingback. Type 21 follows the same pattern only partly: sendCardExposurePingback feeds sendInteractExposurePingback, and no CouponsData method does. The click path breaks the pattern. sendCouponClickPingback takes only a CouponsData and does all the work inline: it calls sendInteractExposurePingback, puts "qiyue_interact_" + cover code + "_rseat" into the returned map, and sends that map as type 36. There is no card version and no raw-code version, so the two-step click logic is tied to one input type.

I want all three paths to share a single implementation. I will move the body of sendCouponClickPingback into a public method that takes the same five strings as sendInteractExposurePingback: rpage and the four codes. The coupon method then only pulls the getters out of CouponsData and delegates. A new card method reads pb_map and delegates the same way. Its guard and key names are the ones sendCardPingback and sendCardExposurePingback already use: inter_posi_code, strategy_code, cover_code and fc, behind a CollectionUtils.isEmpty check.

I considered building the card variant on top of sendCardExposurePingback, since it already reads pb_map. But that method returns void, and its doc says it does not use the returned map. Changing its return type would change a signature that Kotlin code already calls. Going through a raw-code method keeps every existing signature as it is. It also fits how the file is already organised, with one core method per event type and thin adapters over it.

The coupon path must behave exactly as before. The new core calls sendInteractExposurePingback with the same arguments, gets back the same map, adds the same rseat string and sends type 36 to the same URL. Type 36 is still not passed to logPingbackMap, same as today. The only difference is that getCoverCode is read once instead of twice. For an ordinary getter that is invisible. Every caller of sendCouponClickPingback keeps its signature and its output.

Take a coupon with interface code "A1", strategy "S2", cover "C9" and fc "F3". Today it sends type 21 with block "qiyue_interact_A1" and those four codes, then type 36 on that map with rseat "qiyue_interact_C9_rseat" added. With the new code it sends exactly the same thing. Now take a card whose pb_map holds those same four values. Today no function here can send a click for it. With the new code, the card click method sends the same type 21 and type 36 pair with identical values.

For edge cases: a card with an empty or absent pb_map sends nothing, which matches the other two card methods. If pb_map is present but has no cover_code, the rseat becomes "qiyue_interact_null_rseat" by string concatenation. A coupon whose getCoverCode returns null already behaves that way, so I keep the two paths consistent rather than treating the card case specially. The values are still cast to String as the other card methods do. A non-string value in pb_map would fail the same way it already does for types 20 and 21.

The class comment describes type 36 only as reusing a type 21 map, so it needs a sentence saying that clicks can now come from a CouponsData, a card's pb_map or raw codes. The example in the click doc comment moves to the raw-code method, where the cover code parameter makes it clearest. The coupon method gets a short comment pointing at that method. No imports are needed because LinkedTreeMap, CollectionUtils and Card are already imported.

Tests should pin down a few things. A coupon click still produces two sends, type 21 and then type 36, and only the second carries rseat "qiyue_interact_<cover>_rseat". A card click with a populated pb_map produces the same two maps as a coupon with equal codes. A card with an empty pb_map produces no sends at all. The raw-code entry point should give the same result as the coupon path for equal inputs.

@@ -4,7 +4,8 @@
  * card's statisticsMap. Its inter_posi_code, strategy_code, cover_code and fc keys feed the same
  * parameters. The block is always "qiyue_interact_" followed by the position code. Type 20 sends
  * include a fixed rseat. Type 21 sends leave it out and return their map, and type 36 reuses a
- * type 21 map with a cover-based rseat added.
+ * type 21 map with a cover-based rseat added. Clicks can come from a CouponsData, a card's pb_map or
+ * raw codes, and all three send the same pair of type 21 and type 36 events.
  */
 package app.pingback2;
 
@@ -101,13 +102,20 @@
     }
 
     /**
+     * Sends the click pair described at sendInteractClickPingback using the coupon's own codes.
+     */
+    public static void sendCouponClickPingback(String rpage, CouponsData couponData) {
+        sendInteractClickPingback(rpage, couponData.getCouponsInterfaceCode(), couponData.getStrategyCode(), couponData.getCoverCode(), couponData.getFc());
+    }
+
+    /**
      * One call sends two events. First it sends type 21 through sendInteractExposurePingback, then
      * type 36 on the same map with rseat added; for example, cover code "C9" gives
      * "qiyue_interact_C9_rseat".
      */
-    public static void sendCouponClickPingback(String rpage, CouponsData couponData) {
-        HashMap<String, String> pingbackParam = sendInteractExposurePingback(rpage, couponData.getCouponsInterfaceCode(), couponData.getStrategyCode(), couponData.getCoverCode(), couponData.getFc());
-        pingbackParam.put("rseat", "qiyue_interact_" + couponData.getCoverCode() + "_rseat");
+    public static void sendInteractClickPingback(String rpage, String interPosiCode, String strategyCode, String coverCode, String fc) {
+        HashMap<String, String> pingbackParam = sendInteractExposurePingback(rpage, interPosiCode, strategyCode, coverCode, fc);
+        pingbackParam.put("rseat", "qiyue_interact_" + coverCode + "_rseat");
         PingbackBuilder.create("36", pingbackParam).initUrl("http://stats.example/act").send();
     }
 
@@ -120,4 +128,15 @@
             sendInteractExposurePingback(rpage, (String) statisticMap.get("inter_posi_code"), (String) statisticMap.get("strategy_code"), (String) statisticMap.get("cover_code"), (String) statisticMap.get("fc"));
         }
     }
+
+    /**
+     * Card counterpart of sendCouponClickPingback, reading its codes from pb_map. Nothing is sent
+     * when the card's pb_map is empty or absent.
+     */
+    public static void sendCardClickPingback(String rpage, Card card) {
+        LinkedTreeMap statisticMap = (LinkedTreeMap) card.statisticsMap.get("pb_map");
+        if (!CollectionUtils.isEmpty(statisticMap)) {
+            sendInteractClickPingback(rpage, (String) statisticMap.get("inter_posi_code"), (String) statisticMap.get("strategy_code"), (String) statisticMap.get("cover_code"), (String) statisticMap.get("fc"));
+        }
+    }
 }
